When the location-settings check fails with anything other than a resolvable error, this failure listener silently does nothing. The same happens when starting the resolution dialog throws. The screen that asked for location is never told, so its flow simply stalls: no dialog, no pending action, no fallback. Callers need a way to supply something to run in those cases, such as showing a message or falling back to a saved location. Screens that supply nothing must behave exactly as they do today, and the main screen's existing call must keep working unchanged.

Today `onFailure` branches on `type` to pick the activity. Inside each branch it checks `p0 instanceof ResolvableApiException`. If that holds, it calls `startResolutionForResult(this$0, 12000)` and then stores a new pending action on the activity. Anything else falls straight to `break`. Both failure paths end without a trace. One is a failure that is not resolvable. The other is a resolvable failure whose resolution start throws into the empty `catch (Throwable ...)`. The caller learns nothing, and no pending action is stored that would later invoke `callback`.

The root of the gap is that the listener has only one way to report back. `callback` is wrapped into a `RequestLocationAction` or `LocationRequestAction`, and those probably run only when the activity receives the settings result. If no resolution is started, that wrapper is never created, so `callback` can never fire from this class. The header comment states this outright: other failures do nothing.

I want an optional action that runs exactly when no resolution gets started. I use a plain `Runnable` held in a new final field, which may be null. I add a third constructor argument for each activity type, and the existing two-argument constructors delegate with null. The main screen's Kotlin call `LocationResolveFailureListener(this, unit)` still resolves to the two-argument MainActivity constructor. The other caller passes two arguments as well. Both get today's behaviour, because a null fallback is skipped.

I considered invoking `callback` itself on failure instead of adding a new hook. `callback` is a raw `Function2`, and its two arguments are decided by the pending-action wrappers rather than by this class. Inventing arguments for it here would probably break whatever contract those wrappers rely on. A separate no-argument action keeps that contract intact and lets each screen decide what "unresolved" means for it.

In each branch the resolvable path now ends with a `break` inside the `try`, placed after the pending action is stored. Control reaches the code after the `if` only in two cases: the exception was not resolvable, or something in the `try` threw. Both cases go through one private helper that runs the fallback when it is non-null. Putting the call after the `if`/`try` rather than in two places means the non-resolvable case and the failed-start case cannot drift apart. The helper keeps the two switch branches symmetric.

One edge case is ordering inside the `try`. The pending action is still assigned only after `startResolutionForResult` returns normally. So if the start throws, no pending action exists and the fallback runs. That is the right pairing, because nothing else will ever complete the request. If constructing the pending action were to throw after the dialog had started, the fallback would also run while a dialog is up. Those wrappers are probably simple holders, so I accept that. The fallback runs on whatever thread delivers the task's failure callbacks, which is probably the main thread for these activity-driven checks. Callers can touch UI there, but I will say no more than "probably" about that.

Two examples. First, `p0` is a plain exception that is not a `ResolvableApiException`. Today nothing happens and `pendingActivityResultAction` is untouched. With a fallback supplied, the fallback runs once and the pending action is still untouched. With the old constructor, nothing happens, as before. Second, `p0` is a `ResolvableApiException` whose resolution starts normally. In both old and new code the request code 12000 is used, the pending action is stored, and the fallback does not run.

Besides the field, constructors, helper and the two branches, the header comment's "Other failures do nothing" becomes false once a fallback exists, so I rewrite it. The inline comment about the catch skipping the pending action stays true, but I extend it to say the fallback runs instead. The new field is public and final like the others, which keeps the class's style.

A test should pin down four cases for both types. A non-resolvable exception runs the fallback exactly once and leaves the pending action null. A resolvable exception whose start succeeds stores the pending action and does not run the fallback. A resolvable exception whose start throws runs the fallback and stores nothing. The two-argument constructors never throw on a null fallback in any of these paths.

@@ -2,7 +2,8 @@
  * Handles a failed location-settings check for either the main screen or the weather detail
  * screen, and the constructor used fixes which one. When the failure is a ResolvableApiException,
  * it starts the resolution for a result with request code 12000. It then stores on the activity a
- * pending action that wraps the activity and the callback. Other failures do nothing.
+ * pending action that wraps the activity and the callback. Other failures, and a resolution that
+ * cannot be started, run the optional fallback given at construction; without one they do nothing.
  */
 package app.callbacks;
 
@@ -27,16 +28,39 @@
 
     public final Function2 callback;
 
+    /**
+     * Run when no resolution is started, either because the failure is not resolvable or because
+     * starting it threw. May be null, in which case such failures are ignored.
+     */
+    public final Runnable onUnresolved;
+
     public LocationResolveFailureListener(MainActivity mainActivity, Function2 function2) {
+        this(mainActivity, function2, null);
+    }
+
+    public LocationResolveFailureListener(MainActivity mainActivity, Function2 function2, Runnable onUnresolved) {
         this.type = 0;
         this.activity = mainActivity;
         this.callback = function2;
+        this.onUnresolved = onUnresolved;
     }
 
     public LocationResolveFailureListener(WeatherDetailActivity weatherDetailActivity, Function2 function2) {
+        this(weatherDetailActivity, function2, null);
+    }
+
+    public LocationResolveFailureListener(WeatherDetailActivity weatherDetailActivity, Function2 function2, Runnable onUnresolved) {
         this.type = 1;
         this.activity = weatherDetailActivity;
         this.callback = function2;
+        this.onUnresolved = onUnresolved;
+    }
+
+    private void runUnresolved() {
+        Runnable action = this.onUnresolved;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -50,12 +74,15 @@
                     try {
                         ((ResolvableApiException)p0).startResolutionForResult(this$0, 12000);
                         // This is set only after the resolution start returns normally. If that
-                        // call throws, the catch skips this step and no pending action is stored.
+                        // call throws, the catch skips this step, no pending action is stored and
+                        // the fallback runs instead.
                         this$0.pendingActivityResultAction = new RequestLocationAction(this$0, callback1);
+                        break;
                     }
                     catch (Throwable throwable) {
                     }
                 }
+                runUnresolved();
                 break;
             }
             default: {
@@ -64,10 +91,12 @@
                     try {
                         ((ResolvableApiException)p0).startResolutionForResult(this$0, 12000);
                         this$0.pendingActivityResultAction = new LocationRequestAction(this$0, callback1);
+                        break;
                     }
                     catch (Throwable throwable2) {
                     }
                 }
+                runUnresolved();
                 break;
             }
         }
